The merge task always reads both input files and writes the target in the JVM's platform default charset. The exports it merges often hold non-ASCII text, such as Chinese names. When a file's charset differs from that default, say UTF-8 on a machine defaulting to GBK, the text is decoded wrongly. Keys may then fail to match, and the target can come out corrupted. Users need to set the charset in the build file through an `encoding` attribute. When the attribute is not set, behaviour should stay exactly as it is today. An unknown charset name should fail the build before anything is written.

Today the three files are opened with `new FileWriter(target)` and `new FileReader(file1.getAbsolutePath())`, and again with `FileReader` for `file2`. Those convenience classes always use the JVM's default charset and offer no way to choose another. Whatever the build machine happens to default to decides how the bytes of every line become characters. That matters twice in this task: once when the key columns are compared, and once when the lines are written back out.

Take a line `001|张三` saved as UTF-8 and merged on a JVM whose default is GBK. The UTF-8 bytes for the two characters get decoded as GBK. Some byte pairs become unrelated characters, and invalid sequences become replacement characters. The key column `001` still matches because it is ASCII, so the line is chosen correctly. But the text written to `target` is re-encoded in GBK from the mangled characters, and it no longer matches the original bytes. If a key column itself holds non-ASCII text, decoding is still deterministic, so equal byte sequences usually still match. The output lines, though, are damaged either way. With `encoding="UTF-8"`, the same input is decoded to `001`, `张三`, and written back as the same bytes it came in with.

I want a single optional `encoding` attribute that applies to all three files. The merge writes lines from both inputs into one target, so the two inputs must share an encoding for the output to be consistent. A separate charset per file would invite a target that mixes two encodings. When the attribute is absent, the field stays null, and the code must do exactly what `FileReader` and `FileWriter` do now, which is to use the platform default. Existing build files therefore see no difference.

The charset name has to be checked before the `try` block. Inside that block, any exception is caught by the general `catch (Exception e)`, printed and wrapped, which would bury a simple configuration mistake in a stack trace. More importantly, the target is opened and truncated as the first step of the `try`. If a bad charset name were only discovered there, or while opening a reader, the existing target would already have been emptied. So right after the `keyIndexs` check, I resolve the name with `Charset.forName`. Both failures it can throw, `IllegalCharsetNameException` and `UnsupportedCharsetException`, are subclasses of `IllegalArgumentException`. Catching that one type turns either into a `BuildException` with a message in the style of the existing parameter errors. A name like `UTF8X` then fails the build and leaves the target untouched.

Because the charset is resolved once into a `Charset` object, the readers and writer can use the `InputStreamReader(InputStream, Charset)` and `OutputStreamWriter(OutputStream, Charset)` constructors. Those do not throw `UnsupportedEncodingException`, so no second, impossible failure path appears inside the merge.

I could call `Charset.defaultCharset()` when the attribute is missing and always pass a charset. Instead, I keep a separate branch that uses the no-charset constructors. That keeps the null case literally equivalent to what `FileReader` and `FileWriter` do, rather than equivalent by argument.

To avoid repeating the null branch three times, two small private helpers open a buffered reader for a `File` and a buffered writer for a `File`. Both take the resolved charset. The call sites shrink to `openWriter(target, charset)` and `openReader(file1, charset)`, and the same for `file2`.

The helpers take the `File` itself rather than `getAbsolutePath()`. `FileInputStream(File)` resolves the path the same way `FileReader(String)` did with the absolute path, so nothing changes there. A missing input still raises `FileNotFoundException`, which the existing catch wraps as before. The order is kept: the target is still opened before `file1` is read, so the comment about a missing `file1` leaving an empty target stays true.

The imports change to match. `FileReader` and `FileWriter` are no longer used. `FileInputStream`, `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter` and `java.nio.charset.Charset` come in. The setter follows the style of the other attributes, a plain assignment, so Ant exposes it as `encoding`. Validation lives in `execute`, because Ant may call setters in any order and a setter has no good way to fail the build. `main` is left alone, since it relies on the default.

This only governs character decoding. `readLine` still splits lines, and `rowDelimiter` still separates output lines exactly as before, so a UTF-8 file with a byte-order mark would still carry that mark into the first line. Tests should cover several cases. With no encoding set, the output should be byte-for-byte what it is today. With `encoding="UTF-8"` and UTF-8 inputs holding non-ASCII text in both key and non-key columns, updates should be counted correctly and the target bytes should equal the input bytes for each written line. With an unknown name, the build should fail with the parameter message while an existing target keeps its content. With an illegal name containing spaces, the build should fail the same way and not with an uncaught exception.

@@ -11,9 +11,12 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -51,6 +54,11 @@
 	private File file2 = null;
 	private File target = null;
 	private int[] keyIndexs = null;
+	/**
+	 * Charset used to read `file1` and `file2` and to write `target`; null keeps the platform
+	 * default, as `FileReader` and `FileWriter` do.
+	 */
+	private String encoding = null;
 
 	public void execute() throws BuildException {
 		this.project = this.getProject();
@@ -60,6 +68,15 @@
 		if(keyIndexs == null){
 			// Null when never set, or when `setKeyIndexs` met a non-integer entry.
 			throw new BuildException("paramster [keyIndexs] set error.");
+		}
+		// Resolved before the target is opened, so an unknown name leaves the target untouched.
+		Charset charset = null;
+		if (encoding != null) {
+			try {
+				charset = Charset.forName(encoding);
+			} catch (IllegalArgumentException e) {
+				throw new BuildException("parameter [encoding] not supported: " + encoding);
+			}
 		}
 		
 		BufferedWriter targetFile = null;
@@ -74,8 +91,8 @@
 			
 			// The target is opened, and emptied, before the inputs are read, so a missing `file1`
 			// leaves an empty target.
-			targetFile = new BufferedWriter(new FileWriter(target));
-			bufReader = new BufferedReader(new FileReader(file1.getAbsolutePath()));
+			targetFile = openWriter(target, charset);
+			bufReader = openReader(file1, charset);
 			HashMap keyMap = new HashMap();
 			String line;
 			while ((line = bufReader.readLine()) != null) {
@@ -96,7 +113,7 @@
 			this.debug("parse file1: " + file1Count);
 			
 			bufReader.close();
-			bufReader = new BufferedReader(new FileReader(file2.getAbsolutePath()));
+			bufReader = openReader(file2, charset);
 			while ((line = bufReader.readLine()) != null) {
 				String[] s = line.split(colDelimiter);
 				StringBuffer sb = new StringBuffer();
@@ -185,6 +202,26 @@
 	public void setColDelimiter(String colDelimiter){
 		this.colDelimiter = colDelimiter;
 	}
+
+	public void setEncoding(String encoding){
+		this.encoding = encoding;
+	}
+
+	private BufferedReader openReader(File file, Charset charset) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		if (charset == null) {
+			return new BufferedReader(new InputStreamReader(in));
+		}
+		return new BufferedReader(new InputStreamReader(in, charset));
+	}
+
+	private BufferedWriter openWriter(File file, Charset charset) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		if (charset == null) {
+			return new BufferedWriter(new OutputStreamWriter(out));
+		}
+		return new BufferedWriter(new OutputStreamWriter(out, charset));
+	}
 	
 	/**
 	 * Runs outside Ant, so `debug` output goes to the console.
